The detail screen's size label is always built as a number of megabytes with two decimals. A 300 KB plugin shows as "0.29MB", a 3 GB game as "3072.00MB", and a response with no size at all produces the bare text "MB". The size also only exists as text, so anything that needs to compare or add up sizes has to parse it again. The label should use a unit that suits the magnitude (KB, MB or GB). It should be empty when the size is missing or unusable. The parsed size should also be available as a number in MB, with -1 meaning unknown.

Today the parser reads "size" with optString and passes that text straight to transformInt. transformInt parses it as a double, formats it with the pattern "0.00" and appends "MB". If parsing throws, it appends "MB" to the raw text instead. That one function is the only place the size is interpreted, and the result is written to showSize. No numeric form of the size is kept anywhere on the object.

This gives three problems with how the size is presented. First, the unit never changes. A value of "0.5" becomes "0.50MB", where a person would expect "512.00KB". A value of "2048" becomes "2048.00MB", where "2.00GB" is the obvious reading. Second, the fallback path is reached for the most ordinary missing case. optString returns an empty string when the key is absent, Double.parseDouble("") throws, and showSize ends up as "MB", which is a unit with no number. Third, the same fallback turns garbage into "abcMB" and keeps negative numbers as "-1.00MB", so the label can claim a size that makes no sense.

I want a numeric field holding the size in MB, with -1 for unknown, and a label derived from that number with a unit chosen by magnitude. The label rule is: below 1 MB (but above zero) show kilobytes, at 1024 MB or more show gigabytes, otherwise show megabytes, always with two decimals. Whenever the number is unknown, the label is the empty string. Splitting the work this way lets any code that wants to sort or sum sizes read the number directly, and the label stays a pure function of it.

The code offers one shortcut I am not taking: rewriting transformInt in place. It is public and static, so other parts of the program may well call it and expect exactly "x.xxMB". Changing its output would quietly alter those places. I leave transformInt byte for byte as it is and only update its comment to say it produces the fixed-MB label. The parser stops using it and uses the new pair of helpers instead: one that turns the raw text into MB, and one that turns MB into a label. Both are public static, like transformInt, so the list code or anything else showing a size can reuse them.

The parsing helper returns -1 for null, for blank text (after trimming), for text Double.parseDouble rejects, and for values that are NaN, infinite or negative. I check NaN and infinity through Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on the older API surface. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a size. Zero is kept as zero, because a zero-byte entry is at least a real number. It formats as "0.00MB", since the kilobyte branch requires a value strictly greater than zero.

The formatting helper repeats the same unknown check on its own input: negative, NaN or infinite gives "". It is public, and someone may call it with a value that did not come from the parser. For gigabytes it divides by 1024, and for kilobytes it multiplies by 1024. The factors sit in two named constants at the top of the class rather than as bare 1024 literals, so the conversion reads clearly. I use the same "0.00" DecimalFormat pattern as transformInt, so the rounding and the padding with zeros match what users already see for the common megabyte case.

Here are worked examples. For "12.3456", transformInt gives "12.35MB". The new path gives a number of 12.3456 and the same "12.35MB", because the value falls in the megabyte range. For "0.5", the old label is "0.50MB"; the new one is 0.5 times 1024, which is 512, so "512.00KB". For "2048", the old label is "2048.00MB"; the new one is "2.00GB". When the key is missing, the old label is "MB", and the new label is "" with a number of -1. For "abc", the old label is "abcMB", and the new one is "" with -1.

The unit is chosen on the unrounded value, which gives a boundary effect worth noting. A value of 1023.999 is below 1024, so it stays in megabytes and is rounded to "1024.00MB" rather than switching to "1.00GB". Likewise 0.99999 MB shows as "1023.99KB". I accept this. The alternative is to round first and then pick the unit, which costs an extra formatting pass and makes the rule harder to state. A test should pin down both sides of each threshold: exactly 1 gives "1.00MB", exactly 1024 gives "1.00GB", and 0.5 gives "512.00KB".

The new numeric field gets an initializer of -1, not the Java default of 0. This matters in the two paths where the parser never reaches the size lines: when "data" is absent or not an object, and when the root JSON fails to parse and the JSONException is printed. In both, showSize stays null exactly as it is today, because I do not touch those branches. The number, though, reads as unknown instead of as a confident zero. Callers that build the object from a response and pass it into the quality-app wrapper get the same object type and the same fields as before, plus one more.

Some comments now become wrong and need mending. The class header says the size is turned into a two-decimal MB label by transformInt; it has to describe the number and the magnitude-based unit instead. The comment on the parser line says showSize is derived from size and must follow it. It now needs to say that both the number and the label come from size, and that the label comes from the number. The short comment on the showSize field should say it is the size with its unit. transformInt's comment gets a clause saying the unit is always MB. Its inner comment about "" yielding "MB" stays true, because that function is unchanged.

Beyond the threshold cases, tests should cover the unknown inputs. Empty, whitespace-only, "abc", "-1", "NaN" and "Infinity" should each give -1 and an empty label. A JSON number in "size" (optString renders it as text) should parse normally. A response without "data" should leave the number at -1 and showSize at null. One more test should confirm that transformInt still returns "MB" for "" and "12.35MB" for "12.3456", so the existing contract is protected.

Nothing else in the class depends on the size, and no new import is needed, since DecimalFormat is already imported. The change stays within the size feature: the number, the label and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Parses one app's detail response into public fields. Status and msg come through baseParse, and
- * every other field is read from the "data" object. The raw size is also turned into a two-decimal
- * "MB" label by transformInt. A JSONException is printed, and the partly filled object is still
- * returned.
+ * every other field is read from the "data" object. The raw size is also kept as a number of MB in
+ * sizeMb (-1 when missing or unusable) and turned into a two-decimal label whose unit follows the
+ * magnitude: KB above 0 and below 1 MB, GB from 1024 MB, MB otherwise, and empty when unknown.
+ * A JSONException is printed, and the partly filled object is still returned.
  */
 package com.qualatra.appstore.models;
 
@@ -13,6 +14,9 @@
 
 public class AppDetailInfo extends BaseInfo {
 
+	private static final double KB_PER_MB = 1024d;
+	private static final double MB_PER_GB = 1024d;
+
 	public String version_name;
 	public String apk_path;
 	public String package_name;
@@ -21,7 +25,8 @@
 	public int score_avg;//平均分
 	public int comments_c; //评论数
 	public String size;//大小
-	public String showSize;//大小
+	public String showSize;//带单位的大小
+	public double sizeMb = -1;//以MB计的大小，未知时为-1
 	public String update_time;//更新时间
 	public String scheme;
 	public String description;//软件描述
@@ -57,8 +62,10 @@
 				appInfo.score_avg =  childObject.optInt("score_avg");
 				appInfo.comments_c =  childObject.optInt("comments_c");
 				appInfo.size =  childObject.optString("size");
-				// Must come after size is assigned, since showSize is derived from it.
-				appInfo.showSize = transformInt(appInfo.size);
+				// Must come after size is assigned: sizeMb is parsed from it, and showSize is
+				// formatted from sizeMb, so a missing or unusable size gives -1 and "".
+				appInfo.sizeMb = parseSizeMb(appInfo.size);
+				appInfo.showSize = formatSize(appInfo.sizeMb);
 				appInfo.update_time =  childObject.optString("update_time");
 				appInfo.scheme =  childObject.optString("scheme");
 				appInfo.description =  childObject.optString("description");
@@ -83,7 +90,7 @@
 	}
 	
 	/**
-	 * 保留2位小数使用
+	 * 保留2位小数使用，单位固定为MB
 	 * */
 	public static String transformInt(String apksize){
 		String sizeT = "";
@@ -104,4 +111,43 @@
 		return sizeT;
 	}
 
+	/**
+	 * 将大小文本解析为MB数值，缺失或无法使用时返回-1
+	 * */
+	public static double parseSizeMb(String apksize) {
+		if (apksize == null) {
+			return -1;
+		}
+		String text = apksize.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			double d = Double.parseDouble(text);
+			if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+				return -1;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 按大小选择单位(KB/MB/GB)，保留2位小数；未知大小返回空字符串
+	 * */
+	public static String formatSize(double sizeMb) {
+		if (Double.isNaN(sizeMb) || Double.isInfinite(sizeMb) || sizeMb < 0) {
+			return "";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");// 格式化小数，不足的补0
+		if (sizeMb >= MB_PER_GB) {
+			return df.format(sizeMb / MB_PER_GB) + "GB";
+		}
+		if (sizeMb > 0 && sizeMb < 1) {
+			return df.format(sizeMb * KB_PER_MB) + "KB";
+		}
+		return df.format(sizeMb) + "MB";
+	}
+
 }
